The provider's dump prints what the two underlying providers have to say and nothing about the state machine that decides which of them is running. When location misbehaves on a device, nobody can tell which state is active, how it got there, or whether start used the state the configuration asked for. After the existing output, which must stay as it is, the dump should also report the current state and its age, the configured and used state of the last start, the total time per state, and the latest 20 transitions. A slow dump reader must not delay state changes.

The dump method hands the writer to gpsProvider, prints a blank line, and hands it to networkProvider. That is its whole content. Yet which of those two is running follows from the current state: entering one state starts both, another starts one and stops the other, and the stopped state stops both. A reader of the dump sees the two ends of the machinery and has to guess at the middle.

The information does not exist anywhere to be printed, either. setState calls exit on the old state, overwrites currentState and calls enter on the new one. The old value is gone at that moment, and no time is taken. So printing more in dump is not enough on its own; setState has to remember what it does, and since every state change goes through the assignment there, it is the one place where remembering catches them all.

I settle on three facts per move: the time from clock.b(), the name of the state being left and the name of the state being entered. Names come from the simple class name, because each state is an instance of its own class and that needs no cooperation from the state classes. I store strings and not the state objects, so the record is plain data by the time dump formats it.

The history has to be bounded, since a provider can live as long as its process and may bounce between states for days. I keep the latest 20 moves and drop the oldest first. A bounded list alone would lose the long view, so I also keep a running total of milliseconds per state name. That map cannot grow past the number of state classes, and it answers whether the device spends its life in TimeoutState even after the individual moves have scrolled away.

Take a clock that reads 1000 at construction, 5000 when start enters mainState, 65000 when the provider moves to timeoutState, 70000 when it returns, and 80000 at the dump. Under the present lines the output is the two provider sections with a blank line between them, the same shape as if no transition had ever happened.

Under the new lines, taking MainState as the class behind mainState, a third section follows. It says MainState for 10000 ms. The totals are StoppedState 4000 ms, MainState 70000 ms (60000 finished plus 10000 running) and TimeoutState 5000 ms. The moves are listed as 75000, 15000 and 10000 ms ago, oldest first, so the short visit to TimeoutState can be read straight off.

The running time of the current state needs care. The stored totals only grow when a state is left, so on their own they would omit the state that matters most. Adding the running time to the stored map during a dump would be wrong too, because the next dump or the next move would count it again. I therefore add it to a copy made for that one dump, which leaves the stored totals untouched however often somebody asks.

The start method hides a second decision. After a state is selected, the platform check can throw that choice away: below LOLLIPOP a state other than passive-only survives only when halEnabled is true and KITKAT holds. Suppose flagValue is 3, mainState is selected and halEnabled is false on KitKat. Today the provider simply ends up passive, which looks exactly like a configuration that asked for passive. With the selection remembered before the check, the dump reads mode 3, configured MainState, used PassiveOnlyState.

I record that start information just before setState is called with the final state. By then the choice is settled, since HalSupport.setEnabled has already been given the comparison with passiveOnlyState. The mode is the value flagValue holds at that point, so it is the one the selection really worked with. Before the first start there is nothing truthful to say, so the line is left out while startState is still null.

Threads are the main risk. State changes are meant to run on one looper thread, but a dump is probably requested from another, typically a binder thread. Iterating a deque while setState appends to it could throw a ConcurrentModificationException in the middle of a diagnostic call. A small lock around the bookkeeping solves that, and putting the currentState assignment under the same lock keeps the reported state in step with the last recorded move.

What must not be under that lock is exit and enter. They start and stop the providers, and a state may call setState again from inside them. Holding a lock across calls into other components invites a deadlock for no gain. With only the record and the assignment guarded, a nested setState from enter is recorded after the move that caused it, so the list keeps the true order.

The same thinking applies to the reading side. The writer may lead to a pipe that somebody drains slowly, and a println while holding the lock would let that reader stall the location thread in its next setState. So the section is built in memory under the lock and printed once the lock is released. The alternative of making the fields volatile would not give a consistent picture of several values, and it would not protect the deque at all.

I leave the existing sections first and in their order, with the new one after a further blank line, so anything that reads the start of the output finds it unchanged. I also considered recording which event caused each move, but that means touching every handler that forwards to currentState, and the sequence with its times already narrows the cause well. Setting the current state again still does nothing, and so it adds no entry. Construction takes one clock reading, so that the initial stay in stoppedState has a beginning.

A test with a fake clock should pin the figures of the example above, and dump twice at the same time to show that the totals do not drift. It should make 21 moves and find 20 listed with the first one missing, while the totals still include the time from that first move. It should also check that dumping before any start names StoppedState and prints no start line, and that a selection dropped by the platform check shows both states.

@@ -27,8 +27,11 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -65,6 +68,25 @@
      * is the base no-op, and then enters the chosen state.
      */
     private LocationState currentState = stoppedState;
+    /**
+     * Number of past transitions kept for dump(); the oldest is dropped to make room.
+     */
+    private static final int MAX_TRANSITIONS = 20;
+    /**
+     * Guards the history fields below and the write of currentState in setState, since dump() can
+     * be called from a thread other than the one that changes the state.
+     */
+    private final Object historyLock = new Object();
+    private final ArrayDeque<Transition> transitions = new ArrayDeque<>(MAX_TRANSITIONS);
+    /**
+     * Milliseconds per state name, without the time the current state has been running.
+     */
+    private final Map<String, Long> timeInState = new LinkedHashMap<>();
+    private long stateEnteredTime;
+    // Choice made by the last start(); startState is null before the first one
+    private int startMode;
+    private LocationState startConfiguredState;
+    private LocationState startState;
     // Last active flag passed to the provider
     boolean hasActiveRequests = false;
     final Context context;
@@ -104,6 +126,8 @@
         // LocationEngineListener methods below.
         locationManagerProxy.listener = this;
         stateHandler = new Handler(looper);
+        // The time in stoppedState counts from here until the first start().
+        stateEnteredTime = clock.b();
     }
 
     public FusedLocationProvider(Context context, LocationEngine gpsProvider,
@@ -154,6 +178,8 @@
                     selectedState = mainState;
                 }
         }
+        // Remembered for dump(), because the platform check below can replace the selection.
+        LocationState configuredState = selectedState;
         // Below VersionUtil.isAtLeast(Build.VERSION_CODES.LOLLIPOP), a state other than passive-only is kept only when the HAL is enabled and
         // VersionUtil.isAtLeast(Build.VERSION_CODES.KITKAT) holds.
         if (!(com.android.cts.gms.common.util.VersionUtil.isAtLeast(Build.VERSION_CODES.LOLLIPOP)
@@ -166,6 +192,11 @@
         // The HAL support flag follows the final choice: on unless the state is passive-only.
         HalSupport.setEnabled(selectedState != passiveOnlyState);
 
+        synchronized (historyLock) {
+            startMode = flagValue;
+            startConfiguredState = configuredState;
+            startState = selectedState;
+        }
         setState(selectedState);
         locationManagerProxy.start();
     }
@@ -254,10 +285,44 @@
 
     @Override
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
-        // Writes gpsProvider's dump, then a blank line, then networkProvider's dump.
+        // Writes gpsProvider's dump, networkProvider's dump and the state history, in that order
+        // and with a blank line between them.
         gpsProvider.dump(fd, writer, args);
         writer.println();
         networkProvider.dump(fd, writer, args);
+        writer.println();
+        dumpStates(writer);
+    }
+
+    private void dumpStates(PrintWriter writer) {
+        StringBuilder text = new StringBuilder();
+        synchronized (historyLock) {
+            long now = clock.b();
+            String currentName = nameOf(currentState);
+            long currentMs = now - stateEnteredTime;
+            text.append("Location state: ").append(currentName)
+                    .append(" for ").append(currentMs).append(" ms\n");
+            if (startState != null) {
+                text.append("Last start: mode ").append(startMode)
+                        .append(", configured ").append(nameOf(startConfiguredState))
+                        .append(", used ").append(nameOf(startState)).append('\n');
+            }
+            // The running time goes into a copy, so a dump leaves the stored totals alone.
+            Map<String, Long> totals = new LinkedHashMap<>(timeInState);
+            addTime(totals, currentName, currentMs);
+            text.append("Time in state:\n");
+            for (Map.Entry<String, Long> entry : totals.entrySet()) {
+                text.append("  ").append(entry.getKey()).append(": ")
+                        .append(entry.getValue()).append(" ms\n");
+            }
+            text.append("Transitions, oldest first:\n");
+            for (Transition transition : transitions) {
+                text.append("  ").append(now - transition.time).append(" ms ago: ")
+                        .append(transition.from).append(" -> ").append(transition.to).append('\n');
+            }
+        }
+        // Written outside the lock, so a slow reader of the dump cannot hold up setState.
+        writer.print(text);
     }
 
     @Override
@@ -325,8 +390,47 @@
         // state.
         if (newState != currentState) {
             this.currentState.exit();
-            this.currentState = newState;
+            // Only the bookkeeping is locked; exit() and enter() reach into the providers and may
+            // call setState again.
+            synchronized (historyLock) {
+                recordTransition(this.currentState, newState);
+                this.currentState = newState;
+            }
             this.currentState.enter();
         }
     }
+
+    /**
+     * Adds up the time of the state being left and remembers the move. Callers hold historyLock.
+     */
+    private void recordTransition(LocationState from, LocationState to) {
+        long now = clock.b();
+        addTime(timeInState, nameOf(from), now - stateEnteredTime);
+        stateEnteredTime = now;
+        if (transitions.size() == MAX_TRANSITIONS) {
+            transitions.removeFirst();
+        }
+        transitions.addLast(new Transition(now, nameOf(from), nameOf(to)));
+    }
+
+    private static void addTime(Map<String, Long> totals, String name, long elapsedMs) {
+        Long previous = totals.get(name);
+        totals.put(name, previous == null ? elapsedMs : previous + elapsedMs);
+    }
+
+    private static String nameOf(LocationState state) {
+        return state.getClass().getSimpleName();
+    }
+
+    private static final class Transition {
+        final long time;
+        final String from;
+        final String to;
+
+        Transition(long time, String from, String to) {
+            this.time = time;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
